Every time a goods row is bound, the tag row throws away its label views and inflates a fresh one for each tag. On a long discount list that is scrolled quickly, this means constant inflation and garbage for views the recycled row already has. The tag row should reuse the labels it already holds, so a row showing three tags rebound with two simply updates and hides rather than rebuilding. Inflation should only happen when an item has more tags than the row has shown before. Labels and their spacing must look exactly as they do today.

Today the tag section of `bindShopGoodItemDetail` does the same thing on every bind. It hides `item_collection_sale_tag`, and if the item has any tags it shows the row again and calls `removeAllViews`. It then inflates `R.layout.item_label` once per tag, sets the text and appends the `tv_item_label` view. Labels after the first get fresh `LinearLayout.LayoutParams` with a 5dp left margin from `DensityUtils.dp2px`. The adapter backs the discount list in `IndexItem4Fragment` using `item_discount1`. That list is a recycler, so the same row is rebound over and over while scrolling. Each rebind discards perfectly usable TextViews and creates new ones, which is where the churn comes from.

The fix I want is for the row to keep its label views across binds. For tag index i, the view at child index i is reused if it exists. Only when the row has fewer children than the item has tags is a new label inflated and appended. Any children beyond the tag count are set to GONE instead of removed, so the next item with more tags can use them again. Position and margin stay tied together. A label is always appended at the index it is created for, so the label at index 0 never carries the margin and every later one does, however often it is reused. The margin therefore only needs to be set once, at inflation, which matches how it is set today.

I considered keeping `removeAllViews` and caching removed views in a side list. That adds a second structure for no gain, because the LinearLayout already holds the views in the right order. I also considered re-applying layout params on every bind. That is unnecessary for the reason just given, and it would allocate on every bind, which is the thing I am trying to avoid.

One subtlety is that `removeAllViews` also cleared anything the layout file itself might place inside the tag row. Reuse must not treat such a child as a label and cast it to TextView. Before touching labels, I drop any child whose id is not `tv_item_label`. Because the views we inflate come from `findViewById(R.id.tv_item_label)`, they carry that id and survive. After that pass, every child is one of our labels and they sit contiguously from index 0. It is probably a no-op for the current layout, but it keeps the cast safe.

Visibility changes slightly for the empty case. The old code hid the row and left the previous item's labels inside it. The new code still hides the row, and it also hides those children through the surplus loop. Nothing is visible either way, so the look is unchanged. For a non-empty list the row becomes VISIBLE and exactly the first tagCount labels are VISIBLE. The `getTags` non-null requirement stays as it is, and I keep the comment saying so.

Take a row first bound with an item carrying three tags. Under both versions it ends up with three labels, the second and third offset by 5dp. Now it is recycled for an item with two tags. The current lines remove all three views and inflate two new ones. The new lines set the text on children 0 and 1, set child 2 to GONE, and inflate nothing. If the row is then bound to an item with four tags, children 0 to 2 are reused and made visible. Only one label is inflated, and it gets the 5dp margin because its index is 3.

The 5dp spacing becomes a named constant so the value is stated once, as a class constant used by the helper that creates labels. The inflation and margin code moves into a private helper that returns the label at a given index. The foreign-child cleanup becomes a second small private helper. Neither is visible to callers, and the adapter's constructor and `convert` are untouched. The header comment says the tag row is rebuilt on each bind, which will no longer be true, so I update it to describe reuse.

The buy-button branch and the price and image binding are not part of this and stay as they are.

A test should bind one holder with three tags, then two, then zero, then four. Across the binds it should assert the child count of the tag row, the visibility of each child, and the label texts. It should check that the child count never shrinks and only grows when tags exceed it. It should also check that the child at index 0 has no left margin while later children have the dp2px value of 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods row like IndexItem2Adapter, but prefixes both prices with the full-width ￥ sign,
- * loads the image through ImageLoader and sets a buy button from the stock count. The tag row is
- * rebuilt on each bind from the item's tags. The button text and background are both set in each
+ * loads the image through ImageLoader and sets a buy button from the stock count. The tag row reuses
+ * the label views it already holds, inflating only missing ones and hiding any surplus, so scrolling
+ * does not re-inflate labels on every bind. The button text and background are both set in each
  * branch, so a recycled row never keeps the other stock state's look.
  */
 package com.garlelor.mall.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class IndexItemAdapter extends BaseQuickAdapter<GoodEntity.ListBean, BaseViewHolder> {
+    /** Left margin, in dp, between a label and the one before it. */
+    private static final float LABEL_MARGIN_DP = 5.0f;
+
     public IndexItemAdapter(@LayoutRes int layoutResId, @Nullable List<GoodEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -45,29 +49,19 @@
         textView.setText(item.getShot_desc());
 
         LinearLayout tagLayout = helper.getView(R.id.item_collection_sale_tag);
-        tagLayout.setVisibility(View.GONE);
         List<GoodEntity.ListBean.TagsBean> tags = item.getTags();
-        // getTags must be non-null. An empty list keeps the row hidden, while a non-empty list
-        // clears the previous item's labels before the new ones are added.
-        if(tags.size()>0){
-            tagLayout.setVisibility(View.VISIBLE);
-            //移除旧标签，防止出现重叠的TextView
-            tagLayout.removeAllViews();
+        // getTags must be non-null. An empty list keeps the row hidden. Labels left from an earlier
+        // bind are reused in order, missing ones are inflated and any surplus is hidden.
+        int tagCount = tags.size();
+        tagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        removeForeignViews(tagLayout);
+        for (int i=0;i<tagCount;i++){
+            TextView teTextView = obtainLabel(tagLayout, i);
+            teTextView.setText(tags.get(i).getName());
+            teTextView.setVisibility(View.VISIBLE);
         }
-        for (int i=0;i<tags.size();i++){
-            String tagname = tags.get(i).getName();
-            View view=LayoutInflater.from(mContext).inflate(R.layout.item_label,null);
-            TextView teTextView=view.findViewById(R.id.tv_item_label);
-            // The first label keeps its inflated layout, and each later label gets a 5dp left
-            // margin in pixels to separate it from the one before.
-            if(i!=0){
-                //i!=0为表现设置marginLeft
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin= DensityUtils.dp2px(mContext,5.0f);
-                teTextView.setLayoutParams(layoutParams);
-            }
-            teTextView.setText(tagname);
-            tagLayout.addView(teTextView);
+        for (int i=tagCount;i<tagLayout.getChildCount();i++){
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         // A left stock of exactly 0 shows 到货提醒 on a gray background; any other value, negatives
@@ -80,4 +74,37 @@
             helper.setBackgroundRes(R.id.tv_shop_good_buy, R.drawable.shape_bg_blue_round);
         }
     }
+
+    /**
+     * Removes every child of the tag row that is not a label, so the remaining children are the
+     * labels inflated by this adapter, in order from index 0.
+     */
+    private void removeForeignViews(LinearLayout tagLayout) {
+        for (int i = tagLayout.getChildCount() - 1; i >= 0; i--) {
+            if (tagLayout.getChildAt(i).getId() != R.id.tv_item_label) {
+                tagLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the label at the given position of the tag row, inflating and appending one when the
+     * row holds fewer labels. A label keeps its position, so the first label has no margin and each
+     * later one gets LABEL_MARGIN_DP on the left, set once when it is inflated.
+     */
+    private TextView obtainLabel(LinearLayout tagLayout, int index) {
+        if (index < tagLayout.getChildCount()) {
+            return (TextView) tagLayout.getChildAt(index);
+        }
+        View view=LayoutInflater.from(mContext).inflate(R.layout.item_label,null);
+        TextView teTextView=view.findViewById(R.id.tv_item_label);
+        if(index!=0){
+            //i!=0为表现设置marginLeft
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin= DensityUtils.dp2px(mContext,LABEL_MARGIN_DP);
+            teTextView.setLayoutParams(layoutParams);
+        }
+        tagLayout.addView(teTextView);
+        return teTextView;
+    }
 }
